The holding change test checks fund codes and their percentages separately, so a failure on one side doesn't show which fund it belongs to, and wrong codes hide the percentages altogether. Each fund's code and change should be checked together, in the same order and just as strictly.

The test walks the table rows once but spreads each row over two lists, codes and holdingChange, and then compares each with its own expected list. What belongs together in a row is tied only by position: the reader has to match the first code with the first percentage and the second with the second. That is awkward in the expected values, and it also weakens the failure output, because the two assertEquals calls run one after the other and the first failure ends the test.

Two inputs show this. Suppose the first row comes back with +0.80% instead of +0.75%. Today the codes pass, and the second assertion reports [+0.80%, -1.68%] against [+0.75%, -1.68%] with no fund named. With one string per row, the same failure prints each percentage next to its code. Now suppose the two rows arrive in the wrong order. Today only the swapped codes are reported, and the percentages are never compared. With joined rows, a single message shows both codes with the changes they carry, so I can tell a pure ordering fault from wrong figures.

I considered a map from code to change, but plain map equality ignores order, and the order by net buying is part of what this test pins down. A small row class would need its own equality and text form, which is too much for two strings. A list of strings, with the code and the change separated by a space, keeps order, row count and both values in one comparison. A missing change would become the text null in the joined string and still fail against the expected value.

The cast to CryptoETFPositionChangeEntity has to stay, since the cells are reached through it, and so does its explanation. The comment about net buying still describes the expected rows. The header sentence speaks of the row order and the second cell as separate checks, so it should describe the joined comparison instead. The update date assertion needs no change.

@@ -3,7 +3,7 @@
  * local CloudServer. The server's address is stored under the FLAG_CouldApi_SERVER preference
  * after the shared BaseApplication fields and the NetConfig converter are set. The result arrives
  * through positionChangeDataList, which the test polls while idling the main looper. It then
- * checks the update date, the row order by code, and each row's second cell.
+ * checks the update date, then the rows in order, each as its code and its second cell.
  */
 package com.ixnelia.quotes.cryptoETF.viewmodel;
 
@@ -60,17 +60,17 @@
             CryptoETFPositionChangeData data = model.getPositionChangeDataList().getValue();
             assertNotNull(data);
             assertEquals("2026-12-15", data.getUpdateDate());
-            List<String> codes = new ArrayList<>();
-            List<String> holdingChange = new ArrayList<>();
+            // One "code change" string per row, so that a failure shows which fund a change is for.
+            List<String> rows = new ArrayList<>();
             for (IBaseTableViewItemEntity row : data.getList()) {
-                codes.add(row.getFirstItemValue());
                 // The rows are typed by the table interface, so the cast is needed to reach the
                 // cells. Index 1 is the holding change, formatted with a sign and two decimals.
-                holdingChange.add(((CryptoETFPositionChangeEntity) row).getCells().get(1).getOptionValue());
+                String holdingChange =
+                        ((CryptoETFPositionChangeEntity) row).getCells().get(1).getOptionValue();
+                rows.add(row.getFirstItemValue() + " " + holdingChange);
             }
             // net buying on 2026-12-15: +150M, -210M; holdings against 2026-12-14
-            assertEquals(List.of("BTCX", "BTCW"), codes);
-            assertEquals(List.of("+0.75%", "-1.68%"), holdingChange);
+            assertEquals(List.of("BTCX +0.75%", "BTCW -1.68%"), rows);
         }
     }
 }
